When getFamilies loads a page, a single failed avatar URL lookup fails the entire page: the subscriber gets onError and no families at all, even though the family request itself succeeded. For a family list, a missing picture is usually a much smaller problem than a missing list.

A FamilyListSource should be able to say, per failed lookup, that the family may stay in the page without a freshly resolved avatar, while the other lookups carry on. Sources that say nothing must keep today's behaviour, and a failed family request must still fail the page.

Each family with an avatar key goes through a flatMap that calls getOssUrl on the source's service. An error from any of those inner Observables is an error of the merged stream, so flatMap cancels the other lookups and the subscriber's error callback calls emitter.onError. The completion callback, which is the place that calls emitter.onNext(familiesWithUrl), never runs. The comment there says so itself: any failure goes to onError and nothing is emitted.

That is strict for data that only decorates the list. By the time the lookups start, the families have already arrived, and each lookup adds only a picture URL. Still, some sources may want the strict result, for instance because they retry the whole page on error. I therefore don't want to change the default. I want the source to make the choice.

The interface already asks its implementer for what it needs through getService(), so a second member fits that shape. I add keepFamilyWithoutAvatar(family, error), which returns false unless overridden. An extra parameter on getFamilies would be the other obvious route, but it would change the signature of a function that implementers may override. A plain flag would also hide which family failed and why, whereas a function can accept a missing object and still refuse, say, an authentication error. NAService.kt creates an anonymous object that implements FamilyListSource, and because the new member has a body, that object does not have to define it.

Inside the flatMap, I put onErrorComplete with a predicate on the inner Observable. When the predicate returns true, that one lookup completes without an item, and when it returns false the error passes through as it does now. The position matters: the same operator after the flatMap would end the merged stream at the first failure and lose the lookups still running. It would also swallow a failure of the family request, which has to stay fatal. Delaying errors in flatMap would not help either, because the stream would still finish in onError, and the page is emitted only on completion. Returning a substitute item would mean building a lookup result with no real URL in it.

Take a page of three families with avatar keys "a", "b" and "c", where the lookup for "b" fails. Under the present lines the subscriber receives that error and no page. Under the new lines, a source that returns true for "b" gets one onNext with the page, in which "a" and "c" have their resolved URLs and the "b" family has whatever avatar the family request gave it, followed by onComplete. A source that does not override the function returns false, so it gets the same onError as today. If all three lookups fail and all are accepted, the page is still emitted, just without any resolved URL.

Some limits belong in the documentation. The function is consulted only for errors that the lookup's Observable signals. If getService() or getOssUrl throws directly while the flatMap lambda runs, that exception still fails the page, which seems right for what is more likely a programming error than a missing picture. The function runs on whichever thread reports the failure, so lookups that fail in parallel can call it concurrently for different families. If the function itself throws, RxJava passes on an error and the page fails.

One comment stops being accurate with this change. The completion callback's comment claims that any failure prevents the emission, so it has to distinguish accepted failures from the rest. The header should also describe the choice, since it explains how a page is put together.

A test should use a fake service in which one lookup of several fails. It should pin down that the default source gets onError and no value, that an accepting source gets exactly one page with the other avatars filled in, and that the function receives the failing family and its error. One more case should check that a failed family request ends in onError even for a source that accepts everything.

@@ -3,6 +3,10 @@
  * key, and emits the whole page once all lookups finish. getFamilies wraps loadFamilies in an
  * Observable that runs the work again for each subscriber. loadFamilies keeps the fetched pair in
  * a local variable: the per-URL callback fills in avatars and the completion callback emits it.
+ *
+ * A failed avatar lookup fails the whole page unless the source accepts the failure through
+ * keepFamilyWithoutAvatar. An accepted failure leaves that family's avatar as the family request
+ * returned it, and the other lookups carry on.
  */
 package app.ads
 
@@ -18,6 +22,28 @@
 interface FamilyListSource {
     fun getService(): NAService
 
+    /**
+     * Decides what a failed avatar lookup does to the page that [getFamilies] is loading.
+     *
+     * This is asked at most once per lookup, and only for errors signalled by the lookup's
+     * Observable. A failed family request always fails the page. The call comes on the thread that
+     * reports the error, so lookups failing in parallel may call this concurrently.
+     *
+     * @param family the family whose avatar URL could not be resolved
+     * @param error the error that ended the lookup
+     * @return true to keep [family] in the page with the avatar it already has, false to fail the
+     * whole page with [error]; the default is false
+     */
+    fun keepFamilyWithoutAvatar(family: NHFamilyInfo, error: Throwable): Boolean {
+        return false
+    }
+
+    /**
+     * Loads one page of families and emits it once, after all avatar lookups have ended.
+     *
+     * The Observable fails without emitting if the family request fails, or if an avatar lookup
+     * fails and [keepFamilyWithoutAvatar] does not accept the failure.
+     */
     fun getFamilies(page: Int? = null, size: Int? = null): Observable<Any> {
         return Observable.create { emitter ->
             loadFamilies(page, size, this, emitter)
@@ -49,7 +75,12 @@
                 )
             }
             .flatMap { item ->
+                // Handled on the single lookup, not after the flatMap, so that an accepted failure
+                // does not end the lookups of the other families.
                 source.getService().getOssUrl(item.avatarKey, "USER_AVATAR")
+                    .onErrorComplete { error ->
+                        source.keepFamilyWithoutAvatar(item, error)
+                    }
             }
             .subscribe(
                 {
@@ -63,8 +94,8 @@
                 },
                 {
                     // This runs only after every URL lookup has completed, so a single emission
-                    // carries all resolved avatars; any failure goes to onError and nothing is
-                    // emitted.
+                    // carries all resolved avatars. A lookup failure accepted by the source counts
+                    // as completed; any other failure goes to onError and nothing is emitted.
                     emitter.onNext(familiesWithUrl)
                     emitter.onComplete()
                 },
